The personal-page list reads its user id only from the fragment's arguments bundle. Every other option on this fragment is set through a setter, so a host that configures it the same way gets no user id. The user id should also be settable directly, with the arguments bundle still honoured when it isn't set.

The fragment is configured by its hosts in two different ways. The kind of list, the first-load direction and the header views are all set through plain setters before the fragment is attached. The "personPage" kind is the odd one out. In `loadData` it calls `getArguments().getString("userId")`, so the only way to pass the user whose posts are listed is to build a `Bundle` and attach it. A host that configures the fragment the usual way, with `setOpusKind("personPage")` plus setters, has no matching way to pass the id. `getArguments()` then returns null and the first `loadData` call in `onCreateView` fails.

I want a setter for the user id that sits beside `setOpusKind`, with a matching field under `topViewList`. In the "personPage" branch, the value comes from a small private helper. If the setter was used, the helper returns that id. Otherwise it falls back to exactly the current expression, `getArguments().getString("userId")`. I could instead make the setter write into the arguments bundle. That would mean creating or changing a `Bundle` after construction and mixing two storage places, and `setArguments` cannot be called once the fragment is added. A plain field is simpler and matches how `opusKind` and `fristLoadWithOld` are stored.

The fallback keeps `PersonHomePageNewActivity` and any other host that uses arguments working unchanged. With no setter call, `userId` stays null and the lookup is identical to today's, including failing the same way when no arguments exist. I do not add a null check on the arguments, because that would change existing behaviour that this feature does not ask about. If both sources are present, the explicitly set value wins, which is the least surprising rule for a setter. The other list kinds never read the id, so "sy", "mysc" and "myBookComic" are unaffected. A test should check three things: the setter value reaches `PersonHomePageloadData`, the arguments value is used when the setter was never called, and the setter takes priority when both are set.

Examples: with arguments {"userId": "42"} and no setter call, both the present and the new code pass "42". With `setUserId("7")` and no arguments, the present code throws on the null `getArguments()`, while the new code passes "7" for both refresh and load-more.

@@ -37,6 +37,8 @@
     private boolean fristLoadWithOld = false;
     //列表头部的视图
     private List<View> topViewList = null;
+    //个人主页的用户id，未设置时从arguments的"userId"中取
+    private String userId = null;
 
     public static CommonOpusFragment newInstance() {
         return new CommonOpusFragment();
@@ -44,6 +46,10 @@
 
     public void setOpusKind(String opusKind) {
         this.opusKind = opusKind;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public void setFristLoadWithOld(boolean fristLoadWithOld) {
@@ -103,7 +109,17 @@
         } else if (opusKind.equals("myBookComic")) {
             commonOpusApi.MyBookComicloadData(mAdapter, mSwipeToLoadLayout, isLoadTop);
         } else if (opusKind.equals("personPage")) {
-            commonOpusApi.PersonHomePageloadData(mAdapter, mSwipeToLoadLayout, isLoadTop, getArguments().getString("userId"), mHeaderAndFooterWrapper);
+            commonOpusApi.PersonHomePageloadData(mAdapter, mSwipeToLoadLayout, isLoadTop, getPersonUserId(), mHeaderAndFooterWrapper);
         }
     }
+
+    /**
+     * 优先用setUserId设置的值，否则取arguments中的"userId"
+     */
+    private String getPersonUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return getArguments().getString("userId");
+    }
 }
